When the other side starts typing, the chat screen shows the typing subtitle in the toolbar. Within typing handling, that subtitle goes away only when a further typing event says so. If that event is lost, for example because the connection drops or the other app closes, the visitor keeps seeing "typing" although nobody is writing. The subtitle should disappear by itself after ten seconds without a fresh typing event. Each new typing event should start the ten seconds again. Any other text that has since taken over the subtitle must stay untouched.

The "ontyping" branch has two outcomes. If a chat is loaded, the intent's chid equals the chat's rchatid ignoring case, "typing" is true and the status is neither 3 nor 4, it sets the subtitle to R.string.typing. In every other case it sets the toolbar subtitle to null. Nothing in the branch limits how long the typing text stays. It is shown on one event and relies on a second event to take it away again.

That reliance is the weakness, because typing events are transient signals. A stop event can go missing when the connection fails or the other app is killed halfway through a sentence. The visitor then waits for a message that nobody is writing. An indicator driven by such signals needs its own upper limit, so that the worst case is a short delay and not a stale claim that stays on screen.

Take a chat with rchatid "R1" and status 2. An intent with chid "r1" and typing true arrives at second 0, and no typing intent follows. Under the present branch the condition for clearing is false, so the subtitle is set, and the branch never touches it again. With the new behaviour the subtitle is set at second 0 in the same way, and a countdown sets it back to null at second 10.

A second example shows why the countdown has to restart. Typing intents arrive at seconds 0 and 6 for the same chat. If the first countdown were left running, the subtitle would vanish at second 10, only four seconds after a fresh event. So showing the typing text first cancels the pending countdown and then starts a new one, which puts the expiry at second 16. If a typing false intent arrives at second 8 instead, the subtitle goes at second 8, as it does today, and the countdown is cancelled with it.

The difficulty is where to keep the countdown. The class comment says that the handler keeps nothing between calls, and the program does create a new ChatIntentHandler for every intent. A Job stored in an instance property would therefore be unreachable for the next typing event. The natural home would be a property on ChatFragment, like waitingTimer and endChatTimer, which the end-chat branch already cancels. I want to keep this change inside the handler, though, so I use its companion object and correct the class comment accordingly.

A single Job in the companion object would be too simple. If two chat screens are alive at once, both probably receive the same broadcast, and the second one would cancel the countdown of the first. The first screen would then be stuck with its typing text, which is the very problem I am solving. So I keep a map from ChatFragment to Job. Each screen can only cancel or replace its own countdown.

A static map that holds fragments raises the question of leaks. The countdown runs in fragment.lifecycleScope, so it ends either after ten seconds or when the fragment is destroyed. An invokeOnCompletion handler removes the map entry in both cases. The handler checks that the stored Job is still its own before it removes anything. Without that check, a cancelled countdown that completes late could delete the entry of the countdown that has just replaced it.

I could also call delay directly in the "ontyping" branch, because runSuspend is a suspending function. That would keep runSuspend suspended for ten seconds after the work for the intent is done, and the next intent would still have no handle with which to cancel it. Launching a separate coroutine lets runSuspend return at once, as it does for typing intents now. The fragment's scope is the right one, since the countdown has no purpose once the screen is gone.

The expiry must not erase somebody else's text. The toolbar has only one subtitle, and other code may write to it during those ten seconds. Right after setting the typing text I read the subtitle back from the toolbar and remember it. When the countdown runs out, I compare the current subtitle with the remembered one through TextUtils.equals and set it to null only if they match. If the subtitle has become "Offline" at second 7, it is still "Offline" after second 10.

Reading the text back is better than resolving R.string.typing again at expiry. ViewUtil.setSubtitle may style or localise the string in its own way, and a second lookup could give a different text. It would also need a context at a later moment. Comparing against what the toolbar actually held avoids both questions, and TextUtils.equals compares the characters, so it does not matter whether the text carries spans.

The "endchat" handling already calls clearTypingStatus, and it cancels the waiting, end-chat and queue timers right after clearPendingActions. The typing countdown belongs in that list, so I cancel it there as well. Leaving it to run would probably do no visible harm, because the text comparison would normally fail once the status has been cleared. It would still keep a coroutine and a map entry alive for an ended chat, and a reader would wonder why this one timer is missing.

The conditions for showing the text stay exactly as they are, including the checks for status 3 and 4 and the case-insensitive comparison of chid with rchatid. An event that fails them still clears the subtitle at once. If the toolbar is null, no text is set and no countdown starts, but an older countdown is still cancelled. All access to the map happens on the main thread, because runSuspend is meant to be called there and lifecycleScope also uses the main dispatcher, so the map needs no locking.

Ten seconds is a judgement. It has to be longer than the interval at which the sender repeats its typing events; otherwise the subtitle would disappear during a long message and then come back. I expect that such clients repeat the event every few seconds, but this still has to be checked against the sender. If the interval turns out to be longer, only one named constant has to change. This early disappearance is also the one effect a visitor could notice when no event has been lost.

A test should use virtual time on the main dispatcher and a fragment with a real toolbar. It should pin down that the text is present just before ten seconds and null afterwards, and that an event at second 6 moves the expiry to second 16. It should check that typing false clears immediately, and that a foreign subtitle set in between survives. Two more cases are worth having: with two fragments alive, each one expires on its own, and after destroying a fragment no countdown for it is left.

@@ -4,7 +4,8 @@
  * the IO dispatcher by chat id or conversation id, then pushes the result into the view model and
  * adapter. After that it either applies an end-chat, mail-result or waiting-timer update and may
  * show a translation consent dialog, or handles an offline case. The other actions cover triggered
- * bot chats, timers, typing, connection changes and closing the screen.
+ * bot chats, timers, typing (whose subtitle expires by itself when no further typing event
+ * arrives), connection changes and closing the screen.
  */
 package app.chat
 
@@ -35,14 +36,32 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each instance wraps a single intent and the fragment it acts on; all state is read from and
- * written back to that fragment, so the handler itself keeps nothing between calls.
+ * Each instance wraps a single intent and the fragment it acts on; state is read from and written
+ * back to that fragment. The one exception is the pending expiry of the typing subtitle: the next
+ * typing intent is handled by a new instance, so the expiry is kept in the companion object.
  */
 class ChatIntentHandler(private val intent: Intent, private val fragment: ChatFragment) {
+
+    private companion object {
+        /**
+         * How long the typing subtitle stays without a fresh typing event. It must be longer than
+         * the interval at which typing events are repeated.
+         */
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+
+        /**
+         * The running expiry of each chat screen, so that one screen never cancels the expiry of
+         * another. Accessed on the main thread only; an entry is removed when its job completes,
+         * which is at the latest when the fragment is destroyed.
+         */
+        val typingExpiryJobs = mutableMapOf<ChatFragment, Job>()
+    }
 
     /**
      * Sends a consent-granted request only when hasConsent is true, so with a single OK button the
@@ -61,6 +80,48 @@
      */
     private fun declineTranslationConsent(fragment: ChatFragment, language: String?, dialog: DialogInterface, which: Int) {
         TranslationConsentRequest(fragment.chat?.visitorid, language, false).send()
+    }
+
+    /**
+     * Shows the typing subtitle and starts its expiry, replacing an expiry that is still running,
+     * so the time always counts from the latest typing event.
+     */
+    private fun showTypingStatus() {
+        cancelTypingExpiry()
+        val toolbar = fragment.toolbar ?: return
+        ViewUtil.setSubtitle(toolbar, R.string.typing)
+        val typingSubtitle = toolbar.subtitle
+        val expiryJob = fragment.lifecycleScope.launch {
+            delay(TYPING_EXPIRY_MILLIS)
+            // Another text may have taken over the subtitle in the meantime and must stay.
+            if (TextUtils.equals(toolbar.subtitle, typingSubtitle)) {
+                toolbar.subtitle = null
+            }
+        }
+        typingExpiryJobs[fragment] = expiryJob
+        expiryJob.invokeOnCompletion {
+            // A cancelled job can complete after its successor was stored, so only its own entry
+            // is removed.
+            if (typingExpiryJobs[fragment] === expiryJob) {
+                typingExpiryJobs.remove(fragment)
+            }
+        }
+    }
+
+    /**
+     * Clears the subtitle at once, together with the expiry that would have cleared it later.
+     */
+    private fun hideTypingStatus() {
+        cancelTypingExpiry()
+        fragment.toolbar?.subtitle = null
+    }
+
+    /**
+     * Stops the expiry of this fragment's typing subtitle, if one is running, and leaves the
+     * subtitle itself as it is.
+     */
+    private fun cancelTypingExpiry() {
+        typingExpiryJobs.remove(fragment)?.cancel()
     }
 
     /**
@@ -139,6 +200,7 @@
                     fragment.chatViewHolder.endChatTimerLayout.visibility = View.GONE
                     fragment.hideInputLayout()
                     fragment.clearTypingStatus()
+                    cancelTypingExpiry()
                     fragment.clearPendingActions()
                     fragment.waitingTimer?.cancel()
                     fragment.endChatTimer?.cancel()
@@ -333,11 +395,10 @@
             // chat's rchatid ignoring case, typing is true, and the status is neither 3 nor 4; any
             // other case clears it.
             if (!ValueUtil.isNotNull(fragment.chat) || intent.getStringExtra("chid") == null || !intent.getStringExtra("chid").equals(fragment.chat?.rchatid, true) || !intent.getBooleanExtra("typing", false) || fragment.chat?.status == 4 || fragment.chat?.status == 3) {
-                fragment.toolbar?.subtitle = null
+                hideTypingStatus()
             } else {
-                fragment.toolbar?.let {
-                    ViewUtil.setSubtitle(it, R.string.typing)
-                }
+                // The event that ends typing can get lost, so the subtitle also expires by itself.
+                showTypingStatus()
             }
         } else if (action.equals("wmsconnect", true)) {
             fragment.disableInput(false)
